When the currency list becomes empty, the selection keeps showing the entries picked from the previous list. Those currencies are no longer in the data, yet they stay selected. This is also inconsistent: a non-empty list that contains none of the five wanted names already produces an empty selection, but a list with nothing in it leaves the old one in place.

An empty input should clear the selection in the same way. A null input means no list has arrived yet, so it should still leave the selection alone. The header comment should describe both cases accurately.

Today `invokeSuspend` does nothing unless `items` is non-null and non-empty. In that case it walks the fixed array of five names. For each name it takes the first item in the list whose `getName()` equals it, collects the matches into a new `ArrayList` and stores that in `selectedItems`. If `items` is null or empty, the method returns `Unit.INSTANCE` without touching the state. The header comment states this as intended: "A null or empty input list leaves selectedItems untouched."

The caller builds the loader from the same list it passes next to it. So the loader probably runs again every time the list changes, and each run is meant to bring `selectedItems` in line with the current list. Under that reading, skipping the update for an empty list is the weak spot. Whatever the last non-empty list selected survives even though none of those items exist any more.

Take a first list holding _AED_ and _GBP_. The loader stores [_AED_, _GBP_]. If the list then becomes empty, the present code leaves [_AED_, _GBP_] in `selectedItems`. If the list instead becomes one holding only _USD_, the present code stores an empty list, because no name matches. Two inputs that both contain none of the wanted currencies give different results, and only the empty one leaves stale entries.

Null is a different case. A null list most likely means nothing has been loaded yet, not that the data is gone. Clearing the selection there could blank the screen during a reload, and it would change what callers see today for null. I keep the null case exactly as it is: the method returns `Unit.INSTANCE` without calling `setValue`.

The simplest fix is to separate the two conditions. Null returns early with a short comment explaining why the selection is kept. Everything else, empty or not, goes through the same filtering and ends in `setValue(filtered)`. No separate branch is needed for the empty case. Walking the five names against an empty list finds no match for any of them, so `filtered` stays an empty `ArrayList`. That is the same kind of value stored today when nothing matches.

I considered keeping the existing `if` and adding an `else` that sets an empty list when `list` is non-null but empty. That would need a second construction of the empty value and would repeat the "clear" decision in two places. The early return also drops one level of nesting, so the filtering loop sits directly in the method body. The ordering comment and the first-match comment stay as they are, because both remain true. I add a comment next to `setValue` saying that an empty input, or one with none of the names, now clears the selection. I also rewrite the header so it no longer claims an empty list leaves `selectedItems` untouched.

The stored value keeps its type: a fresh `ArrayList` every time, never a shared immutable empty list. Anything downstream that treats the state value as an `ArrayList`, or compares instances, sees the same kind of object as before. Ordering is unchanged: results still follow the name array, not the input order, and duplicates past the first are still ignored. The constructor, `create` and `invoke` are untouched, so the caller's construction with a list, a state and a null continuation compiles and behaves as before for null and non-empty lists.

A test should pin down four cases. First, a state that already holds [_AED_, _GBP_] ends up holding an empty list after the loader runs with an empty list. Second, the same starting state is unchanged after a run with a null list. Third, a list with only _USD_ still yields an empty list. Fourth, a list with _GBP_ before _AED_ still yields [_AED_, _GBP_]. Together these check the new empty-list behaviour, the preserved null behaviour and the unchanged ordering.

@@ -1,7 +1,8 @@
 /*
  * Coroutine body that narrows a currency list to five named entries and stores the result in
  * selectedItems. create copies the inputs into a fresh instance, and invoke runs it once. A null
- * or empty input list leaves selectedItems untouched.
+ * input list leaves selectedItems untouched, since no list has arrived yet. An empty input list
+ * clears selectedItems, the same as a list that holds none of the names.
  */
 package app.ui.list;
 
@@ -44,26 +45,30 @@
     public final Object invokeSuspend(Object obj) {
         V4.l_2.g0(obj);
         List list = this.items;
-        if (list != null && !list.isEmpty()) {
-            Collection filtered = new ArrayList();
-            // Matches are added in the order of this name array, not the order of the input. For
-            // example, if items holds _GBP_ before _AED_, the result is [_AED_, _GBP_].
-            for (String name : (Iterable<String>) M3.n_2.Q(new String[]{"_AED_", "_GBP_", "_CHF_", "_CNY_", "_SAR_"})) {
-                CustomSynovel match = null;
-                // Only the first item with a given name is taken. A name with no match is skipped,
-                // so the result can hold fewer than five entries.
-                for (Object candidate : list) {
-                    if (Intrinsics.areEqual(((CustomSynovel) candidate).getName(), name)) {
-                        match = (CustomSynovel) candidate;
-                        break;
-                    }
-                }
-                if (match != null) {
-                    filtered.add(match);
+        if (list == null) {
+            // No list has arrived yet, so whatever is selected now stays selected.
+            return Unit.INSTANCE;
+        }
+        Collection filtered = new ArrayList();
+        // Matches are added in the order of this name array, not the order of the input. For
+        // example, if items holds _GBP_ before _AED_, the result is [_AED_, _GBP_].
+        for (String name : (Iterable<String>) M3.n_2.Q(new String[]{"_AED_", "_GBP_", "_CHF_", "_CNY_", "_SAR_"})) {
+            CustomSynovel match = null;
+            // Only the first item with a given name is taken. A name with no match is skipped,
+            // so the result can hold fewer than five entries.
+            for (Object candidate : list) {
+                if (Intrinsics.areEqual(((CustomSynovel) candidate).getName(), name)) {
+                    match = (CustomSynovel) candidate;
+                    break;
                 }
             }
-            this.selectedItems.setValue(filtered);
+            if (match != null) {
+                filtered.add(match);
+            }
         }
+        // An empty input, like one holding none of the names, stores an empty list here, so no
+        // entries from an earlier list stay selected.
+        this.selectedItems.setValue(filtered);
         return Unit.INSTANCE;
     }
 }
